The shimmer placeholder rows animate when nothing about them has changed. Each row ignores its item, so the submitted AwardHeader list should only decide how many placeholders appear. Today, however, submitting another list of the same length makes rows disappear and reappear if the ids differ, or redraw if only the contents differ. On a loading screen this looks like a flicker. Submitting a list of equal size should leave the existing placeholders alone, and a different size should only add or remove the difference. `currentList` must still reflect the latest submitted list.

The adapter describes itself as a pure placeholder: binding does nothing, and the submitted AwardHeader list only decides how many rows appear. `onBindViewHolder` honours that with an empty body. `ShimmerDiffCallback` does not, because it compares the items as if the rows displayed them. `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the whole objects with `==`. The existing comment even concedes that this only affects how placeholder rows animate, and that effect is exactly the problem.

Suppose the current list holds two items with ids 1 and 2, and a new list arrives with ids 3 and 4. Under the present lines `areItemsTheSame` returns false for every pair, so the diff reports two removals and two insertions. With the default item animator, the two visible shimmer rows fade out and two rows that look the same come in. The number of placeholders is two before and after, so nothing should have moved.

The second case is quieter. If the new list keeps ids 1 and 2 but another field of the first item differs, `areItemsTheSame` returns true and `areContentsTheSame` returns false. The diff then reports a change for the first row, and RecyclerView binds it again. The bind does nothing, but the default change animation still cross-fades the row with a copy of itself. If AwardHeader turns out not to define value equality, which still has to be checked, even freshly built items with equal fields would take this path.

The cause is that the callback answers a question about the data, while the rows only depend on the adapter. All rows of one adapter share a layout, since `getItemViewType` derives its result from `uiType` and never reads `position`, and `uiType` is a `val`. Any placeholder can therefore stand in for any other. The accurate answer to both questions is true, whatever the two AwardHeader objects contain.

With both methods returning true, the first example gives a different result: the two old rows match the two new ones, and the diff reports nothing. In the second example the contents count as equal, so no change is reported and no rebind follows. If the list grows from two items to five, two rows match and the diff reports three insertions. If it shrinks from five to two, it reports three removals. This is the count-only behaviour that the file's opening comment already promises.

I considered changing only `areContentsTheSame` to return true and keeping the id comparison. That would stop the cross-fade for items that keep their id, but lists with new ids would still replace every row, and that is the more visible case. Calling `notifyDataSetChanged` instead would bypass the diff that ListAdapter provides, and it would rebind every visible row for no reason. Turning off the item animator on the RecyclerView would move the fix into each screen, and it would also remove the animation for rows that really are added or removed.

Constant answers are safe only as long as the rows stay interchangeable. If someone later made the view type depend on `position`, the diff would still call all rows the same, and a row could keep a layout that no longer fits its place. For that reason I want the constraint stated on `getItemViewType` itself, where such a change would be made. The comment on `onBindViewHolder` should also say that a different item does not cause a rebind, so nobody adds item data there and expects it to refresh.

Callers keep the same API. `submitList` still accepts any list of AwardHeader, and ListAdapter still publishes the new list through `currentList` even when the diff finds nothing to report. What a caller can notice is that an adapter data observer no longer receives change, removal or insertion events for a list of equal size. I think that is worth a class comment, because someone reading `submitList` would normally expect new ids to produce updates. The constructor and the choice of layout stay as they are.

The edge cases follow from the count rule. Going from an empty list to three items reports three insertions, and going back to empty reports three removals. Items with duplicate ids, which are plausible for placeholders, no longer matter, because ids are not read at all. Which end of the list the extra rows are attached to is up to the diff algorithm, but since the rows look alike, that makes no visible difference to their content.

A test should register an `AdapterDataObserver` and wait for the commit callback of `submitList`, because ListAdapter may compute the diff on a background thread. It should check that a second list of equal size with other ids produces no events, and that the same holds for equal ids with different contents. It should also check that going from two items to five reports three inserted rows and no changes. Finally, `currentList` should equal the second list after each submit, so that the quiet diff is not mistaken for a list that was dropped.

@@ -2,7 +2,8 @@
  * Shows loading placeholder rows in one of three layouts chosen by uiType. Every position gets the
  * same view type derived from uiType. onCreateViewHolder inflates that layout id and wraps it in
  * the matching holder. Binding does nothing, so the submitted AwardHeader list only decides how
- * many placeholders appear.
+ * many placeholders appear. Diffing follows the same rule: it reports added or removed rows when
+ * the count changes, and nothing when only the ids or contents of the items change.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -20,9 +21,18 @@
 import resources.LayoutIds
 import java.util.Locale
 
+/**
+ * All rows of one adapter are interchangeable, because [uiType] is fixed at construction and no
+ * row displays its item. Submitting a list of the same size therefore leaves the existing rows
+ * alone, whatever items it holds, while `currentList` still becomes the new list.
+ */
 internal class ShimmerAdapter(val uiType: String) :
     ListAdapter<AwardHeader, RecyclerView.ViewHolder>(shimmerDiffCallback) {
 
+    /**
+     * The result must not depend on [position]. ShimmerDiffCallback treats all rows as the same,
+     * so with types that vary by position a row could keep a layout that no longer fits its place.
+     */
     override fun getItemViewType(position: Int): Int {
         // The match ignores case through uppercase, so "b" selects layout B. Any unmatched value,
         // such as "D", falls back to layout A.
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Placeholders show no item data, so there is nothing to bind.
+     * Placeholders show no item data, so there is nothing to bind. Submitting a different item for
+     * an existing row does not request a new bind either, see ShimmerDiffCallback.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -74,16 +85,27 @@
     }
 
     /**
-     * Items match by id, then by equality. This only affects how placeholder rows animate, since
-     * none of them display item data.
+     * Any two placeholders match, since all rows share one layout and none of them display item
+     * data. Only a difference in list size is left for the diff to report, as inserted or removed
+     * rows.
+     *
+     * Comparing ids or contents here would animate rows whose appearance has not changed.
      */
     private class ShimmerDiffCallback : DiffUtil.ItemCallback<AwardHeader>() {
+
+        /**
+         * Ids are ignored on purpose. A new id would otherwise replace a row with an identical one.
+         */
         override fun areItemsTheSame(oldItem: AwardHeader, newItem: AwardHeader): Boolean {
-            return oldItem.id == newItem.id
+            return true
         }
 
+        /**
+         * Contents are ignored on purpose. A changed field would otherwise cross-fade a row with a
+         * copy of itself.
+         */
         override fun areContentsTheSame(oldItem: AwardHeader, newItem: AwardHeader): Boolean {
-            return oldItem == newItem
+            return true
         }
     }
 
